While quick trim is active, every mouse movement over the sketch re-applies the highlight, even when the set of primitives to highlight is the same as on the previous movement. Resting on one line or crossing empty space therefore repeats the same work for each event, which can make hovering sluggish on large sketches. Movement that changes nothing should not trigger another highlight. What the user sees must stay the same, including after a click, a key shortcut or a cleared selection, and the mouse move handler must keep reporting the same result.

mouseMoved is the hot path of this state: it runs for every movement event while the user looks for something to trim. Today it picks the primitive under the cursor, copies the selection into a Vector, adds the picked primitive if it is not already there, and calls highlightSketchPrimitives. There is no exit without that call. Both the branch that returns true and the fall-through that returns false end in a highlight, whatever the previous event did.

Most consecutive movements don't change the answer. Suppose the selection is empty and the pointer makes three small movements along a line A. The present code highlights [A] three times and returns true three times. Three movements over empty space likewise highlight an empty Vector three times and return false. There is also a smaller waste: if A is already selected and the pointer is over it, the first copy is built, found to contain A and dropped, and a second identical copy is built for the fall-through.

I want to remember the list that was last highlighted and call the selection manager only when the new list differs. With the same inputs, the three movements along A give one highlight of [A] and still return true each time. The three over empty space give at most one highlight and return false. With A selected and hovered, one copy is built, the list is [A], and the result is false as before. Moving from A to another line B compares [B] with [A], finds a difference and highlights at once.

A simpler idea is to remember only the hovered primitive and leave early when it repeats. I prefer comparing the whole list, because what is displayed depends on the selection as well as on the hover. If the selection changes while the pointer stays over the same primitive, a check on the hover alone would miss it, whereas the list comparison catches it. Copying the selection on each event remains, but that is probably small next to a highlight call, which presumably touches the display.

The return value needs care. It says whether a hovered primitive outside the selection was found, and the interactor probably acts on it. It must not turn into "the highlight changed", or the second movement along A would start returning false. So I compute it from the pick and the selection alone, and decide separately whether to highlight.

The remembered list is only valid while nothing else alters the highlight. Clearing the selection through the manager may well remove highlighting too, so that forgets the list. A click can act on the picked primitive, and the key shortcuts stop, cancel, undo or redo the trim, so both handlers forget it at the start, without trying to work out which clicks or keys matter. An unnecessary reset costs one extra highlight on the next movement, while a missing one could leave a stale picture. The trim button pushes a newly constructed state, so each such session starts with nothing remembered and its first movement always highlights.

Two details follow from that. The list is recorded only after the highlight call returns, so if that call throws, the next movement tries again. The Vector handed to the manager is also the one I keep, and this state never modifies it afterwards. Something outside this class, such as a control in the trim panel, could still change the highlight without passing through these handlers. The next movement would then have to produce exactly the same list for a refresh to be skipped, but that interaction still has to be checked.

A test should count highlight calls. Repeated movement over one unselected primitive should give one call and true every time, and repeated movement over empty space one call and false. Moving to a different primitive should give a second call with the new list. A click or a key press between two identical movements should make the second one highlight again, and so should clearing the selection. Hovering a primitive that is already selected should keep returning false.

@@ -85,6 +85,8 @@
    */
   private void clearSelectedPrimitives() {
     _sketchSelectionManager.clearSelectedPrimitives();
+    // Clearing may drop the highlight as well
+    _highlightedPrimitives = null;
   }
 
   // A primitive used by a pattern/offset constraint may not be trimmed away
@@ -108,6 +110,8 @@
    */
   @Override
   public boolean mouseClicked(MouseEvent e) {
+    // A click may change the sketch or its highlight, so the next move must highlight again
+    _highlightedPrimitives = null;
     SketchPrimitive p = pickSketchPrimitive(e, 0.002);
     if (p != null) {
       // Only wire primitives are checked against constraints. Any other picked primitive is
@@ -132,22 +136,20 @@
   @Override
   public boolean mouseMoved(MouseEvent e) {
     SketchPrimitive p = pickSketchPrimitive(e, 0.002);
-    // Highlights a copy of the selection plus the hovered primitive and returns true only when
-    // that primitive was not already in it. Otherwise the selection alone is re-highlighted and
-    // false is returned.
-    if (p != null) {
-      Vector<SketchPrimitive> primitives = new Vector<>(
-          _sketchSelectionManager.getSelectedPrimitives());
-      if (!primitives.contains(p)) {
-        primitives.add(p);
-        _sketchSelectionManager.highlightSketchPrimitives(primitives);
-        return true;
-      }
-    }
+    // The highlight is a copy of the selection plus the hovered primitive. Returns true only when
+    // that primitive was not already selected, whether or not the highlight had to be refreshed.
     Vector<SketchPrimitive> primitives = new Vector<>(
         _sketchSelectionManager.getSelectedPrimitives());
-    _sketchSelectionManager.highlightSketchPrimitives(primitives);
-    return false;
+    boolean hoversUnselected = p != null && !primitives.contains(p);
+    if (hoversUnselected) {
+      primitives.add(p);
+    }
+    // Most moves stay on the same primitive or on empty space and leave the highlight as it is
+    if (!primitives.equals(_highlightedPrimitives)) {
+      _sketchSelectionManager.highlightSketchPrimitives(primitives);
+      _highlightedPrimitives = primitives;
+    }
+    return hoversUnselected;
   }
 
   /**
@@ -155,6 +157,8 @@
    */
   @Override
   public boolean keyPressed(KeyEvent e) {
+    // The shortcuts may change the sketch or its highlight, so the next move must highlight again
+    _highlightedPrimitives = null;
     // Escape stops the trim and Ctrl+C cancels it, and both then pop the interactor back to the
     // default sketch state. Ctrl+Z and Ctrl+Y undo and redo quick-trim commands without leaving
     // the state.
@@ -178,4 +182,6 @@
 
   private SketchSelectionManager _sketchSelectionManager = new SketchSelectionManager(getSketch());
   private QuickTrimPanel _trimPanel;
+  // Primitives last highlighted by mouseMoved, or null if the current highlight is not known
+  private Vector<SketchPrimitive> _highlightedPrimitives;
 }
